The per-app proxy screen lists every installed app in two long lists, and the only way to find one is to scroll past everything else. On a phone with a few hundred apps, picking out the one to move is slow and error-prone. Please add a search field to the screen's toolbar. Typing into it should narrow both lists to apps whose name or package name contains the typed text, ignoring case. Closing the search should show everything again. Moving, importing and the section counts should keep working as they do.

Today the activity keeps two backing lists, bypassApps and proxyApps, and hands each one straight to its AppAdapter. refreshLists writes the two section titles from the sizes of those lists and then calls notifyDataSetChanged on both adapters. Every row of every installed app is always on screen. With a large install base the user has to scroll through both lists by eye to find a single app. That gap is the screen's own job, and nothing in the file addresses it.

The screen's layout holds only the two titles, the two RecyclerViews and the export and import buttons. I would rather not depend on a new view in the layout. The activity already has a toolbar with an up arrow, since it extends ToolbarCommonActivity, which is probably an action-bar activity. So the natural home for a search field is the options menu. I can build that item in code: menu.add with the platform's public android.R.string.search_go as its title and android.R.drawable.ic_menu_search as its icon, plus a plain android.widget.SearchView as a collapsible action view. That needs no new resources and no new library, only the platform classes Menu, MenuItem and SearchView.

The main design question is where the filter lives. The backing lists must stay complete. moveApp looks up the tapped app in proxyApps to decide the direction and walks the whole source list to move every app that shares the uid. It then saves the bypass list from every entry in bypassApps. If I filtered those lists in place, a save during a search would drop every hidden bypassed app from the saved setting. So I add two view lists, visibleBypassApps and visibleProxyApps, and give those to the adapters instead. refreshLists rebuilds them from the full lists each time it runs, using the current query.

This fits the existing flow well. moveApp and the import path already end in refreshLists, since a successful import calls loadApps, whose posted runnable calls refreshLists. After a tap or an import, the filter is re-applied to the new contents without any extra code. The tapped app is the same AppInfo object in both the visible and the full list, so proxyApps.contains(app) in moveApp still answers correctly. AppListManager.sortApps still sorts the full target list, and because the view lists are built by walking the full lists in order, the rows keep that sort order.

The section titles keep counting the full lists. They are built from bypassApps.size() and proxyApps.size(), and I leave those expressions alone. Counting only the matching rows would change what the two format strings mean. Keeping the totals also shows the user that hidden apps exist, which matters in one case. When an app is tapped during a search, moveApp also moves every other listed app of the same uid, and those siblings may not match the query. They move without appearing. The total in the title still changes by the right amount, so the move is not silent.

Matching works on two fields. The query is trimmed and lower-cased with the default locale. An app matches when its label or its package name, lower-cased the same way, contains the query. An empty or blank query matches everything. I take the label through a CharSequence parameter and call toString on it, so the helper works whether the label field is a String or a CharSequence. A null label or package simply does not match rather than throwing. I use the same locale on both sides so that case folding stays consistent with what the user typed.

Here is an example. Say the proxy list holds "Calculator" with package com.example.calc and "Notes" with package com.example.notes, and the bypass list is empty. Today both rows show, and the titles read one zero-count and one two-count. With the query "CALC", the trimmed, lower-cased query is "calc". "calculator" contains it, while neither "notes" nor "com.example.notes" does. So visibleProxyApps holds only Calculator, and the proxy title still counts two. Tapping Calculator moves it to bypassApps and saves its package. Because refreshLists re-filters, Calculator now shows as the only row under the bypass title, and the two titles read one and one.

A second example is the query "example". Both package names contain it, so both rows stay visible even though neither label matches. Matching on the package name is useful because the package is already shown on every row. Users who know an app by its package can find it that way.

The listener wiring is straightforward. onQueryTextChange passes the text to a small setFilterQuery method. That method treats null as empty, does nothing when the value has not changed, and otherwise stores the value and calls refreshLists. onQueryTextSubmit only clears focus, which hides the keyboard, because the filtering already happened while typing. I also attach an OnActionExpandListener whose collapse callback resets the query. That way closing the search always brings the full lists back, whether or not the SearchView reports its own clearing as a text change. Expanding simply returns true. onCreateOptionsMenu calls super first, so any items the host class adds stay in place, and returns true so the menu is shown.

The menu is created after onCreate has set up the titles and adapters, so refreshLists is safe to call from the listeners. If the user types before the app lists have loaded, refreshLists runs on the still-empty lists and writes zero counts into the titles. The load callback then overwrites them. That is harmless.

Rotation is a smaller concern. The query lives in a field, so it does not survive the activity being recreated. But the lists are reloaded from scratch then too, and the search comes back collapsed and empty, which is consistent. I am not adding saved-state handling for the query. It would only matter together with restoring the expanded search view, which is more than this feature needs.

A few comments need updating. The class comment should now say that a toolbar search narrows both lists while the titles keep the full counts. The adapter comment should say that it shows the visible rows of one list. Nothing outside the file changes. LAUNCH_SRC_PROXY_CHANGED, onBackPressed and finish are untouched, so HomeActivity's launch-source switch, the drawer navigation and the existing tests that press back and call finish behave exactly as before. The changed flag and the home intent are also unaffected: filtering alone never sets changed, because only moveApp and a successful import do.

A test should pin down several behaviours. With a query set, the adapters' item counts equal the number of matching apps, and the title texts still reflect the full list sizes. Matching ignores case and considers the package name. A blank query shows everything. Tapping a filtered row saves a bypass list that still includes bypassed apps hidden by the filter. Collapsing the search restores the full item counts.

I also considered filtering inside the adapter with the platform Filterable interface. That would move the filter onto a worker thread and add asynchronous publishing for lists that are already in memory and small. Rebuilding two plain lists inside refreshLists is cheaper to reason about. It reuses the single place where the screen is already redrawn after every change.

@@ -6,9 +6,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -27,13 +30,15 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Per-app proxy: the installed apps in two lists, the ones that bypass the VPN (ProxyConfig's saved
  * list) and the rest. Tapping an app moves it, with every listed app of the same uid, to the other
  * list and saves the bypass list at once. Export copies ProxyConfig's text to the clipboard and
  * import reads it back from there. Leaving after any change launches home with source 3002, where
- * a connected VPN restarts with the new setting.
+ * a connected VPN restarts with the new setting. A search in the toolbar narrows both lists to the
+ * apps whose label or package name contains the typed text; the list titles keep counting every app.
  */
 public class ProxyAppsActivity extends ToolbarCommonActivity {
 
@@ -42,6 +47,10 @@
 
     private final List<AppInfo> bypassApps = new ArrayList<>();
     private final List<AppInfo> proxyApps = new ArrayList<>();
+    // The rows the lists show: the apps above that match filterQuery.
+    private final List<AppInfo> visibleBypassApps = new ArrayList<>();
+    private final List<AppInfo> visibleProxyApps = new ArrayList<>();
+    private String filterQuery = "";
     private AppAdapter bypassAdapter;
     private AppAdapter proxyAdapter;
     private TextView bypassTitle;
@@ -57,8 +66,8 @@
         bypassTitle = findViewById(R.id.tv_proxy_bypass_title);
         proxyTitle = findViewById(R.id.tv_proxy_allowed_title);
 
-        bypassAdapter = new AppAdapter(bypassApps, R.string.proxy_apps_use_vpn, R.drawable.bg_proxy_action_use_vpn);
-        proxyAdapter = new AppAdapter(proxyApps, R.string.proxy_apps_bypass, R.drawable.bg_proxy_action_bypass);
+        bypassAdapter = new AppAdapter(visibleBypassApps, R.string.proxy_apps_use_vpn, R.drawable.bg_proxy_action_use_vpn);
+        proxyAdapter = new AppAdapter(visibleProxyApps, R.string.proxy_apps_bypass, R.drawable.bg_proxy_action_bypass);
 
         RecyclerView bypassList = findViewById(R.id.rv_proxy_bypass_apps);
         bypassList.setLayoutManager(new LinearLayoutManager(this));
@@ -82,6 +91,55 @@
         });
 
         loadApps();
+    }
+
+    /**
+     * Adds the search: typing filters both lists at once, closing the search shows every app again.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                setFilterQuery(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                setFilterQuery(null);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    private void setFilterQuery(String query) {
+        String next = query == null ? "" : query;
+        if (next.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = next;
+        refreshLists();
     }
 
     /**
@@ -110,11 +168,30 @@
         });
     }
 
+    /**
+     * Rebuilds the shown rows from the full lists and the search text; the titles count the full lists.
+     */
     private void refreshLists() {
+        String query = filterQuery.trim().toLowerCase(Locale.getDefault());
+        filterApps(bypassApps, visibleBypassApps, query);
+        filterApps(proxyApps, visibleProxyApps, query);
         bypassTitle.setText(getString(R.string.proxy_apps_bypass_title, bypassApps.size()));
         proxyTitle.setText(getString(R.string.proxy_apps_allowed_title, proxyApps.size()));
         bypassAdapter.notifyDataSetChanged();
         proxyAdapter.notifyDataSetChanged();
+    }
+
+    private static void filterApps(List<AppInfo> all, List<AppInfo> visible, String query) {
+        visible.clear();
+        for (AppInfo info : all) {
+            if (query.isEmpty() || matches(info.label, query) || matches(info.packageName, query)) {
+                visible.add(info);
+            }
+        }
+    }
+
+    private static boolean matches(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
@@ -218,7 +295,7 @@
     }
 
     /**
-     * Rows of one list; each row's action word says where a tap moves the app.
+     * The shown rows of one list; each row's action word says where a tap moves the app.
      */
     private class AppAdapter extends RecyclerView.Adapter<AppHolder> {
 
